Date conditions in the product filter give wrong results in two ways. A product whose date is exactly the first instant of today, this week, this month or this year is left out of that period, and the same happens on the first day of a "last N days" condition. The conditions for dates after now and before now never match a millisecond timestamp from recent years, because they compare it with seconds. A period should include its opening instant, and the after-now and before-now conditions should work on the same millisecond times as the other date conditions.

The date branches of compareValue parse the field value into a Long and test it against a range. Two things are wrong there, and both make products vanish from a filtered list without any sign: the lower bound of the calendar ranges is strict, and two of the branches measure the present moment in a different unit from their neighbours.

The strict bound first. Types 10 to 13 take a start and an end, from getTodayStart and getTodayEnd or from the START_TIME and END_TIME entries of a map, and then require time > startTime && time < endTime. A value equal to the start fails. That would hardly matter for a precise creation time, but a date chosen without a time of day is probably stored as midnight, which is exactly the value that gets rejected.

Take a day whose start is 1700006400000 and a product field holding 1700006400000. Under type 10 the present test asks whether 1700006400000 > 1700006400000, which is false, so the product is not in "today". With an inclusive start the comparison becomes >=, the value is also below the end of the day, and the product is kept. The week, month and year branches behave the same way for a value that sits on their START_TIME.

Types 16 and 17 show that this is a mistake and not a choice. For the same N both compute getTodayStart() minus N days. Type 16 wants times after that instant and type 17 wants times before it, so the instant itself belongs to neither. With the day above and N of 7, the shared boundary is 1699401600000, and a product dated at that value is neither within the last seven days nor older than them. Including the start in type 16 closes the gap, and type 17 can keep its strict comparison.

Now the unit. Types 14 and 15 set their reference point with TimeUtils2.toSeconds(System.currentTimeMillis()), held in an int, while type 16 uses System.currentTimeMillis() directly and subtracts days multiplied out to milliseconds. All of them parse the same kind of field value, so at most one unit can be right. Everything in type 16 points to milliseconds, and so I bring 14 and 15 into line with it.

Suppose now is 1700049600000, so the seconds form is 1700049600. A product dated a day ahead holds 1700136000000. Type 14 asks whether that is below 1700049600 plus 1471228928, which is 3171278528, and it is far above, so there is no match. Type 15 with a product dated a day back, 1699963200000, asks whether that is below 1700049600, and again the answer is no. Any present-day millisecond value fails both.

With the reference in milliseconds, the first product lies above 1700049600000 and below 3171278528000, so type 14 matches. The second lies above 228820672000 and below 1700049600000, so type 15 matches. The comparisons against now stay strict on both sides, which means a value equal to the current millisecond is in neither. That moment is transient, unlike midnight, and I see no reason to assign it.

I consider dropping the odd span of 1471228928 altogether, since "after now" reads as open-ended. I keep it, scaled to milliseconds, because it does something useful in the past direction. An unset date that arrives as 0 is excluded by the lower bound today, since 0 is not above 228820672 in the example, and it is still excluded against 228820672000. Without the bound, every product with a zero date would suddenly count as past. The span is roughly 46 years, so it does not get in the way of ordinary product dates, and giving it a named constant makes the unit explicit.

For the range test itself I prefer one small helper over switching > to >= in five places. The four calendar branches repeat the same few lines, and the week, month and year ones differ only in which map they fetch. One overload takes a start and an end, the other takes the map and reads its two entries. The rule about which end is included then lives in one place, and the branches shrink to the range they mean.

The upper bound stays exclusive, on purpose. Whether getTodayEnd returns the last instant of the day or the following midnight still has to be checked in TimeUtils2. If it is the following midnight, an inclusive end would pull tomorrow's date-only products into today, which would be worse than the present fault. An exclusive end is at most a moment too strict, and it is what the code does now. The same caution applies to the END_TIME entries.

There is one behaviour to be aware of. If some custom date is stored in seconds, types 14 and 15 can match it today and will stop doing so: 1699963200 lies below the new lower bound of 228820672000. Such a field is already useless with type 16, whose range is built in milliseconds, so I do not try to guess the unit from the magnitude of the value. Guessing would hide bad data and make the result depend on how far a date is from 1970.

Callers do not need to change. The product list screen passes its conditions to filterProducts and obtains saved ones through getFilterModels, and neither signature moves. What a user will notice is that some lists grow: products dated on the opening instant of a period appear, and the after-now and before-now conditions start returning results. Parsing with Long.valueOf stays as it is, so a value that is not a whole number still fails in the same way.

The comments need to follow. The line of type codes above compareValue stops at 9 and then jumps to 22, so the date types are undocumented exactly where the unit confusion arises. I describe 10 to 17 there and state that times are milliseconds. The file's opening comment should also mention the unit and the included start, and type 17 deserves a remark that its limit belongs to type 16.

Tests can go through filterProducts with a product that has a date in its custom fields. I would pin a value equal to TimeUtils2.getTodayStart() as matching type 10, and one millisecond earlier as not matching. For N of 7, the shared boundary should match type 16 and fail type 17, and one millisecond earlier should do the opposite. A date one day ahead should match only type 14 of the pair 14 and 15, a date one day back only type 15, and 0 neither. The week, month and year starts each need a check as well, taken from the START_TIME of the corresponding map so the test does not depend on the day it runs.

@@ -4,7 +4,9 @@
  * reflection. DBProduct fields are looked up by name, with the product's custom_fields map as
  * fallback. DRP bean fields are looked up by a product_-prefixed name, with the stored DBProduct
  * as fallback. compareValue applies the comparison type to the string forms of both sides, using
- * TimeUtils2 ranges for the date types. getFilterModels turns a saved common filter's conditions
+ * TimeUtils2 ranges and the current time for the date types. Times are in milliseconds, and a range
+ * that opens with a day, week, month or year includes that first instant.
+ * getFilterModels turns a saved common filter's conditions
  * into these models.
  */
 package com.xm258.product.util;
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class ProductFilterUtils {
+
+    /**
+     * How far the "after now" and "before now" conditions reach, in milliseconds. About 46 years,
+     * so they are open-ended for ordinary dates, while an unset date of 0 does not count as past.
+     */
+    private static final long OPEN_RANGE_MILLIS = 1471228928L * 1000L;
 
 
     /**
@@ -159,6 +167,8 @@
 
 
     //1 等于  2 不等于   3 包含   4 不包含 5 开始于   6 大于  7 大于等于 8 小于 9 小于等于 22 有值
+    //10 今天  11 本周  12 本月  13 本年  14 晚于现在  15 早于现在  16 最近N天内  17 N天以前
+    //日期类型的字段值均为毫秒时间戳
     private static boolean compareValue(Object obj, Object value, int type) {
         // Both sides are compared through their string forms, and type codes not handled below
         // match nothing.
@@ -226,66 +236,52 @@
                     }
                 }
             }
-        } else if (type == 10) {
-            Long time = Long.valueOf(objStr);
-            Long startTime = TimeUtils2.getTodayStart();
-            Long endTime = TimeUtils2.getTodayEnd();
-            if (time > startTime && time < endTime) {
-                match = true;
-            }
-        } else if (type == 11) {
-            Map todayMap = TimeUtils2.getWeekTimeRange();
-            Long time = Long.valueOf(objStr);
-            Long startTime = (Long) todayMap.get("START_TIME");
-            Long endTime = (Long) todayMap.get("END_TIME");
-            if (time > startTime && time < endTime) {
-                match = true;
-            }
-        } else if (type == 12) {
-            Map todayMap = TimeUtils2.getThisMonthRange();
-            Long time = Long.valueOf(objStr);
-            Long startTime = (Long) todayMap.get("START_TIME");
-            Long endTime = (Long) todayMap.get("END_TIME");
-            if (time > startTime && time < endTime) {
-                match = true;
-            }
-        } else if (type == 13) {
-            Map todayMap = TimeUtils2.getYearTimeRange();
-            Long time = Long.valueOf(objStr);
-            Long startTime = (Long) todayMap.get("START_TIME");
-            Long endTime = (Long) todayMap.get("END_TIME");
-            if (time > startTime && time < endTime) {
-                match = true;
-            }
-        } else if (type == 14) {
-
-            Long time = Long.valueOf(objStr);
-            int startTime = TimeUtils2.toSeconds(System.currentTimeMillis());
-            if (time > startTime && time < (startTime + 1471228928L)) {
-                match = true;
-            }
-        } else if (type == 15) {
-
-            Long time = Long.valueOf(objStr);
-            int endTime = TimeUtils2.toSeconds(System.currentTimeMillis());
-            if (time > (endTime - 1471228928) && time < endTime) {
-                match = true;
-            }
-        } else if (type == 16) {
+        } else if (type == 10) { // 今天
+            if (isInTimeRange(Long.valueOf(objStr), TimeUtils2.getTodayStart(), TimeUtils2.getTodayEnd())) {
+                match = true;
+            }
+        } else if (type == 11) { // 本周
+            if (isInTimeRange(Long.valueOf(objStr), TimeUtils2.getWeekTimeRange())) {
+                match = true;
+            }
+        } else if (type == 12) { // 本月
+            if (isInTimeRange(Long.valueOf(objStr), TimeUtils2.getThisMonthRange())) {
+                match = true;
+            }
+        } else if (type == 13) { // 本年
+            if (isInTimeRange(Long.valueOf(objStr), TimeUtils2.getYearTimeRange())) {
+                match = true;
+            }
+        } else if (type == 14) { // 晚于现在
+
+            Long time = Long.valueOf(objStr);
+            long now = System.currentTimeMillis();
+            if (time > now && time < now + OPEN_RANGE_MILLIS) {
+                match = true;
+            }
+        } else if (type == 15) { // 早于现在
+
+            Long time = Long.valueOf(objStr);
+            long now = System.currentTimeMillis();
+            if (time > now - OPEN_RANGE_MILLIS && time < now) {
+                match = true;
+            }
+        } else if (type == 16) { // 最近N天内
 
             Long time = Long.valueOf(objStr);
             Long last = Long.valueOf(valueStr);
             Long endTime = System.currentTimeMillis();
             Long startTime = TimeUtils2.getTodayStart() - last * 24l * 60l * 60l * 1000l;
 
-            if (time > startTime && time < endTime) {
-                match = true;
-            }
-        } else if (type == 17) {
-
-            Long time = Long.valueOf(objStr);
-            Long last = Long.valueOf(valueStr);
-
+            if (isInTimeRange(time, startTime, endTime)) {
+                match = true;
+            }
+        } else if (type == 17) { // N天以前
+
+            Long time = Long.valueOf(objStr);
+            Long last = Long.valueOf(valueStr);
+
+            // The same instant as the start of type 16; it belongs to that range, not to this one.
             Long endTime = TimeUtils2.getTodayStart() - last * 24l * 60l * 60l * 1000l;
 
             if (time < endTime) {
@@ -337,6 +333,25 @@
             }
         }
         return match;
+    }
+
+
+    /**
+     * Whether time falls in the given range. The start belongs to the range, so a date stored as
+     * midnight counts for the day, week, month or year that it opens. The end does not belong to
+     * the range.
+     */
+    private static boolean isInTimeRange(Long time, Long startTime, Long endTime) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * The same check for a TimeUtils2 range map with START_TIME and END_TIME entries.
+     */
+    private static boolean isInTimeRange(Long time, Map range) {
+        Long startTime = (Long) range.get("START_TIME");
+        Long endTime = (Long) range.get("END_TIME");
+        return isInTimeRange(time, startTime, endTime);
     }
 
 
